Looking up a marker by name only ever gives the first match. When an animation repeats a marker name, for instance one cue per beat, the later ones can only be reached by walking the marker list and repeating the name-matching rules by hand. Callers should be able to get every marker with a given name, in composition order, under the same matching rules. The existing single lookup must behave as it does today.

The marker lookup walks `markers` by index and returns as soon as one matches, either because its name equals the requested one ignoring case, or because its name ends in a carriage return and equals the request once that last character is dropped. The early return suits a caller who wants one marker, but it makes every later marker with the same name unreachable by name. Nothing in the loop treats names as unique, so duplicates are hidden silently.

A caller can loop over the public `markers` list, but then has to know about the carriage return rule as well as the case rule. Someone who writes only the obvious `equalsIgnoreCase` loop misses a marker called "Beat\r" that the single lookup finds. That is the real reason to put this here: the matching rule belongs to the composition, and both lookups should agree on what counts as a match. So I move the rule into a private static helper, `matchesName`, and let the existing loop and a new `findMarkers` both call it. Copying the nested conditions into a second loop would also work, but the two copies could drift apart.

Take markers named "beat", "Beat\r" and "outro", in that order, and a request for "BEAT". The present loop returns the "beat" marker and stops, and `findMarker` still does exactly that. `findMarkers` returns a list of two, "beat" then "Beat\r": the first matches directly, the second after its trailing character is dropped. For "intro", the present loop runs to the end and returns null, which stays so, while `findMarkers` gives an empty list. I prefer empty over null there because the result is meant to be iterated, and no match is an ordinary outcome.

The helper keeps the rule as narrow as it is now. The full name is compared first, so a request that itself contains the carriage return still matches. Only one trailing carriage return is dropped, so "beat\r\r" does not match "beat". A null request matches nothing, since `equalsIgnoreCase` answers false for null. The helper reads the marker's name once into a local, where the present code asks for it several times; that is probably a plain getter, so it should make no difference. Both lookups need `markers` to be set, and I state that in the new comment instead of quietly treating an unset list as empty. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the composition, and that needs one more import.

A test should pin down that `findMarkers` returns all matches in list order, including one with different case and one with a trailing carriage return, and an empty list when nothing matches. It should also check that `findMarker` returns the first of those same markers and null for an unknown name, so the shared rule cannot change one lookup without the other. The parser and keyframe code that I know takes a composition only passes it along or adds warnings, so it is unaffected.

@@ -26,6 +26,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,17 +87,35 @@
         int size = markers.size();
         for (int i = 0; i < size; i++) {
             Marker marker = markers.get(i);
-            if (marker.getName().equalsIgnoreCase(name)) {
+            if (matchesName(marker, name)) {
                 return marker;
-            }
-            if (marker.getName().endsWith("\r")) {
-                String markerName = marker.getName().substring(0, marker.getName().length() - 1);
-                if (markerName.equalsIgnoreCase(name)) {
-                    return marker;
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every marker that findMarker would accept for this name, in composition order. The
+     * list is a new one and is empty when none match; markers must be set.
+     */
+    @NonNull public List<Marker> findMarkers(String name) {
+        List<Marker> matches = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (matchesName(marker, name)) {
+                matches.add(marker);
+            }
+        }
+        return matches;
+    }
+
+    // Compares ignoring case, with or without one trailing carriage return on the marker's name.
+    private static boolean matchesName(Marker marker, String name) {
+        String markerName = marker.getName();
+        if (markerName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return markerName.endsWith("\r")
+                && markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(name);
     }
 
     @NonNull @Override public String toString() {
